execute checks every ApplicationDeployment entry on its own but never compares entries with each other. A message with two entries that share a DeploymentID passes validation today. Anything downstream that identifies a deployment by its ID then cannot tell those entries apart. Such a message should be rejected like any other invalid one, reported against DeploymentID. The per-entry checks should stay as they are, in the same order and with the same item names. They should also be usable on a single entry without running the whole message through execute.

At the moment execute fetches the entries through getApplicationDeployments and throws if the list is empty. It then loops over them, and for each entry it tests, in order, the DeploymentID, Name, PackageName, DeploymentType, InstallationMethod and, for APK installs, the PackageUrl. Every test looks only at the entry in hand. No state carries from one iteration to the next, so the loop cannot notice that a later entry repeats an ID used by an earlier one. That is the gap. DeploymentID is the only field the message offers as an identifier, and the existing check already insists that it is present and positive. It is odd to enforce that much and then allow the same value to appear twice.

The fix needs a cross-entry check, which means execute has to remember IDs as it walks the list. I could drop a set into the existing loop next to the six per-entry tests. That would leave execute as a long block that mixes two kinds of check: rules about one entry and rules about the message as a whole. I would rather separate them. The per-entry rules depend on nothing but the entry's own node, so they belong on ApplicationDeploymentEntry. I will give the inner class a validate method that throws the same MissingItemException values in the same order. execute then reduces to the empty-list guard, one call to validate per entry, and the duplicate test.

Moving the rules also tidies a small awkwardness. Every getter reads its node afresh on each call, as the header comment says. The current loop calls entry.getDeploymentId() twice in one condition and entry.getInstallationMethod() twice, once for the UNKNOWN test and once for the APK test. Inside validate I can read the ID and the installation method into locals once each and test the locals. The results are the same, because the node does not change between the two reads. The code also states more plainly that both tests concern a single value.

I am making validate public, not private. An outer class can reach private members of its inner class, so private would work for execute. But we know QueryTask pulls the entries out of the response through getApplicationDeployments. A caller that holds an entry may reasonably want to confirm that this one entry is sound without re-running execute over the whole message. Public costs nothing, and no existing name or signature changes. getApplicationDeployments still builds a fresh list of entries from the same nodes, so the cast-and-call in QueryTask compiles and gets exactly what it gets today.

The duplicate test itself is a HashSet of Long that is filled as the loop goes. Set.add returns false when the value is already present, so one call both records the ID and tells me whether it was seen before. I put the test after entry.validate() rather than folding it into the ID step at the top. That way an entry is first judged complete on its own terms, and only then compared with its predecessors. It also guarantees that the ID going into the set is non-null and positive, so I never have to decide what a repeated null means. An absent ID has already thrown before the set sees it.

That choice of order has a visible consequence, and I want it stated in the header comment. Suppose entry two repeats entry one's ID and also has an empty Name. Under the new code the reported item is Name, because validate throws before the set is consulted. If the duplicate test came first, the report would be DeploymentID. Neither answer is wrong. Mine keeps the rule that the per-entry order described in the header is always applied in full before anything cross-entry happens. The header will say that the repeated-ID test runs once an entry has passed on its own.

Which exception to throw needs some thought. The only rejection this message uses is MissingItemException with an item name and MessageType.APP_DEPLOYMENT. A repeated ID is not strictly "missing", but the file already has a precedent: an unrecognised DeploymentType that resolves to UNKNOWN is reported as missing, on the grounds that the value is unusable. A duplicate ID is unusable in the same sense. So I report it as DeploymentID, the same item name used for an absent or non-positive ID. Whatever handles MissingItemException further up probably needs no change, because it receives the same exception type and item names it already knows.

One correctness trap is worth naming. getDeploymentId returns a boxed Long. If I compared IDs with == on boxed values, small IDs would appear to work, because Long caches values from -128 to 127. Larger repeated IDs would then slip through as distinct objects. HashSet uses equals and hashCode, which compare Long by value, so 1000 and 1000 read from two different nodes collide as they should. A test should use an ID above the cache range to pin this down.

Now some concrete inputs. Take two entries. Both have DeploymentID 7, non-empty Name and PackageName, a recognised DeploymentType, InstallationMethod resolving to APK, and a PackageUrl. Under the present lines both entries pass every check independently and execute returns normally. Under the new lines the first entry passes validate and 7 goes into the set. The second entry passes validate, the add of 7 returns false, and execute throws MissingItemException("DeploymentID", MessageType.APP_DEPLOYMENT).

A second example: a single entry with DeploymentID 0. Today the null-or-non-positive test throws DeploymentID. After the change validate applies the identical condition, deploymentId == null || deploymentId <= 0, to the local and throws the same thing. The set is never reached. The same holds for every other single-entry failure: an empty PackageName still yields PackageName, and an APK entry without a URL still yields PackageUrl. Entries whose installation method is known but not APK still pass without a URL.

Several comments become inaccurate and need mending. The file header describes execute as checking the fields itself. It will now say that execute hands each entry to validate for those checks and then checks for a repeated ID. The javadoc on getDeploymentId says the null case is what "execute" tests before comparing with zero. That test now lives in validate, so the word changes. The inner-class javadoc currently explains only why the class is non-static. I will add a sentence saying the class now owns the single-entry checks while the cross-entry ones stay in execute. The explanatory comments that sit on the individual tests, about positive IDs, UNKNOWN types and the APK-only URL, move with the tests unchanged.

Beyond that, the change needs two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else in the file has to move. getVersionCodes, the boolean getters, getDescription and getInstallReferrer are untouched, and none of them takes part in validation now or after.

For tests, I would pin down six things. Two otherwise valid entries with the same ID must make execute throw with item DeploymentID. Two valid entries with different IDs must still pass. The duplicate-plus-empty-Name case must report Name, which fixes the ordering. A duplicated ID above 127 must still be caught. Calling validate directly on a lone entry must throw the same item names in the same precedence as execute did before, for a missing ID, a zero ID, an empty Name, an UNKNOWN type, an UNKNOWN installation method and an APK entry without a URL. A message with no ApplicationDeployment node at all should still fail with ApplicationDeployment before any entry is examined.

@@ -1,7 +1,10 @@
 /*
  * Reads application deployment entries from a message tree and validates each one before use.
- * execute gets the entries from getApplicationDeployments and checks them in a fixed order: ID,
- * name, package name, deployment type, installation method, and the package URL for APK installs.
+ * execute gets the entries from getApplicationDeployments and hands each one to its validate
+ * method, which checks it in a fixed order: ID, name, package name, deployment type, installation
+ * method, and the package URL for APK installs. Once an entry passes on its own, execute checks
+ * that its ID has not already been used by an earlier entry in the same message, and reports a
+ * repeated ID as DeploymentID.
  * The first failure throws MissingItemException naming the missing item. Each entry getter reads
  * its node on every call, so execute and later callers see the same underlying data without any
  * copy being made.
@@ -18,7 +21,9 @@
 import app.model.MessageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.FileLogger;
 
@@ -38,37 +43,16 @@
             throw new MissingItemException("ApplicationDeployment", MessageType.APP_DEPLOYMENT);
         }
 
+        Set<Long> seenDeploymentIds = new HashSet<>();
         for (ApplicationDeploymentEntry entry : applicationDeploymentEntries) {
-            // The ID must be present and positive. For example, an ID of 0 or -5 fails exactly as
-            // an absent (null) one does.
-            if (entry.getDeploymentId() == null || entry.getDeploymentId() <= 0) {
+            entry.validate();
+
+            // validate has already ensured the ID is present and positive, so it is safe as a set
+            // key. A second entry with the same ID cannot be told apart from the first by ID, so it
+            // is rejected under the same item name as an absent or non-positive ID. The set
+            // compares by value, so large boxed IDs collide as well as small ones.
+            if (!seenDeploymentIds.add(entry.getDeploymentId())) {
                 throw new MissingItemException("DeploymentID", MessageType.APP_DEPLOYMENT);
-            }
-
-            if (TextUtils.isEmpty(entry.getName())) {
-                throw new MissingItemException("Name", MessageType.APP_DEPLOYMENT);
-            }
-
-            if (TextUtils.isEmpty(entry.getPackageName())) {
-                throw new MissingItemException("PackageName", MessageType.APP_DEPLOYMENT);
-            }
-
-            // A type that resolves to UNKNOWN is reported as missing, so unrecognised text is
-            // treated the same as an absent element.
-            if (entry.getDeploymentType() == DeploymentType.UNKNOWN) {
-                throw new MissingItemException("DeploymentType", MessageType.APP_DEPLOYMENT);
-            }
-
-            if (entry.getInstallationMethod() == InstallSource.UNKNOWN) {
-                throw new MissingItemException("InstallationMethod", MessageType.APP_DEPLOYMENT);
-            }
-
-            // A package URL is required only for APK installs, and entries with any other known
-            // installation method pass without one.
-            if (entry.getInstallationMethod() == InstallSource.APK) {
-                if (TextUtils.isEmpty(entry.getPackageUrl())) {
-                    throw new MissingItemException("PackageUrl", MessageType.APP_DEPLOYMENT);
-                }
             }
         }
     }
@@ -90,7 +74,8 @@
     /**
      * Declared as an inner class rather than a static one, so each entry is bound to the
      * ApplicationDeployment instance that created it. getVersionCodes uses typeName from that
-     * scope when logging.
+     * scope when logging. Each entry also carries the checks that need nothing but its own node,
+     * in validate; checks that compare entries with each other stay in execute.
      */
     public class ApplicationDeploymentEntry {
         private final MessageNode node;
@@ -112,7 +97,7 @@
         }
 
         /**
-         * Returned boxed, so the value can be null, which is the case execute tests before
+         * Returned boxed, so the value can be null, which is the case validate tests before
          * comparing with zero.
          */
         public Long getDeploymentId() { return node.getLong("DeploymentID"); }
@@ -164,5 +149,46 @@
         public boolean isAllowedOverMetered() {
             return node.getBoolean("AllowedOverMetered");
         }
+
+        /**
+         * Checks this entry on its own, in a fixed order: ID, name, package name, deployment type,
+         * installation method, and the package URL for APK installs. The first failure throws
+         * MissingItemException naming the missing item.
+         */
+        public void validate() throws MissingItemException {
+            Long deploymentId = getDeploymentId();
+            // The ID must be present and positive. For example, an ID of 0 or -5 fails exactly as
+            // an absent (null) one does.
+            if (deploymentId == null || deploymentId <= 0) {
+                throw new MissingItemException("DeploymentID", MessageType.APP_DEPLOYMENT);
+            }
+
+            if (TextUtils.isEmpty(getName())) {
+                throw new MissingItemException("Name", MessageType.APP_DEPLOYMENT);
+            }
+
+            if (TextUtils.isEmpty(getPackageName())) {
+                throw new MissingItemException("PackageName", MessageType.APP_DEPLOYMENT);
+            }
+
+            // A type that resolves to UNKNOWN is reported as missing, so unrecognised text is
+            // treated the same as an absent element.
+            if (getDeploymentType() == DeploymentType.UNKNOWN) {
+                throw new MissingItemException("DeploymentType", MessageType.APP_DEPLOYMENT);
+            }
+
+            InstallSource installationMethod = getInstallationMethod();
+            if (installationMethod == InstallSource.UNKNOWN) {
+                throw new MissingItemException("InstallationMethod", MessageType.APP_DEPLOYMENT);
+            }
+
+            // A package URL is required only for APK installs, and entries with any other known
+            // installation method pass without one.
+            if (installationMethod == InstallSource.APK) {
+                if (TextUtils.isEmpty(getPackageUrl())) {
+                    throw new MissingItemException("PackageUrl", MessageType.APP_DEPLOYMENT);
+                }
+            }
+        }
     }
 }
